In the accepted and in-repair states, the line above the door time only knows three words: today, tomorrow and the day after tomorrow. Any other day count falls into "后天", so a visit five days out, or one whose time has already passed, is labelled as the day after tomorrow. The customer is told the wrong day. We want this label to say how many days away the visit is when it is more than two days off. A past time should read as the originally scheduled time rather than a future day.

For statuses 2, 3 and 4, onSuccess sets tvPayTime from DateUtil.getDays(doorTime, DateUtil.getNowDate()). A result of 0 gives "今天", 1 gives "明天", and everything else gives "后天". The tvPayTime2 line after it shows the formatted door time, and tvPayTime3 shows "到店", so the three views read as one sentence. The catch-all else is the problem. It treats 2, 7 and any negative count alike, so the label only matches the date beside it when the count is 0, 1 or 2.

Two door times show the difference. Since 1 maps to tomorrow, getDays probably returns the door time minus now, in days. Take a door time five days ahead, so getDays returns 5. Today the line reads "后天 <date> 到店". With the change it reads "5天后 <date> 到店". Now take an order still in repair whose door time was yesterday, so getDays returns -1. Today the label says "后天" for a visit in the past. With the change it says "原定", and the line reads as the originally scheduled arrival. A count of exactly 2 still gives "后天", and 0 and 1 keep "今天" and "明天".

The same seven-line if/else chain appears three times, once in each of the three branches. Each copy also calls getDays a second time for the second test. I will move the rule into one private method in the observer, doorDayLabel. It takes the response's ShowRepairDetailRxBean, calls getDays once, stores the result in a long and returns the label. Each branch then becomes a single tvPayTime.setText(doorDayLabel(entity.getData())) call, and the three copies can no longer drift apart. A long holds the result whether getDays returns int or long. Evaluating it once also means the two tests cannot see different "now" values near midnight. The method takes the bean rather than the door-time string so that it relies only on types this class already imports.

I also looked at setting the label from the parsed timestamp that tvPayTime2 already uses. That would tie the label to dateToStamp and its ParseException path inside the try block, so a parse failure would then also leave the label unset. getDays already runs outside that try today, and keeping the label on getDays preserves how failures behave now. The colour and the text of tvPayTime2, and the "到店" suffix, stay exactly as they are.

For a negative count I choose "原定" over something like "已过期". The views after it still print the date and "到店", and "已过期 <date> 到店" would read badly. "原定 <date> 到店" states a fact without claiming the visit failed. For more than two days, the plain count plus "天后" fits in the same short slot as the existing words.

The comments in the accepted and first in-repair branches describe the old mapping, including "negative ones included" and the repeated evaluation. Both become false, so they have to be rewritten. The one in the status 3 branch points back to the rule rather than restating it. The status 4 branch has no comment there. Everything else in those branches stays in place, including the ordering with tvDes before it and the try block after it.

There are no callers to update: the method is private and the observer's constructor and overrides do not change. Status 0, 1, 5 and 8 never set this label from getDays, and they are left alone.

A test of the rule should pin down every boundary. Counts of 0, 1 and 2 must give "今天", "明天" and "后天". A count of 3 must give "3天后", and a larger count such as 10 must give "10天后". Counts of -1 and -30 must both give "原定". It should also check that getDays runs only once per label, so the branches cannot disagree.

@@ -264,16 +264,9 @@
             activity.tvPay.setVisibility(View.GONE);
             activity.tvDes.setText("维修师傅已接单，正在赶往维修点~");
             activity.tvDes.setVisibility(View.VISIBLE);
-            // The day label comes from getDays(doorTime, now): 0 gives today, 1 gives tomorrow,
-            // and any other value, negative ones included, gives the day after tomorrow. getDays
-            // is evaluated again for the second test.
-            if (DateUtil.getDays(entity.getData().getDoorTime(), DateUtil.getNowDate()) == 0) {
-                activity.tvPayTime.setText("今天");
-            } else if (DateUtil.getDays(entity.getData().getDoorTime(), DateUtil.getNowDate()) == 1) {
-                activity.tvPayTime.setText("明天");
-            } else {
-                activity.tvPayTime.setText("后天");
-            }
+            // The day label comes from doorDayLabel: today, tomorrow, the day after tomorrow, a
+            // day count for later visits, and "原定" for a door time already past.
+            activity.tvPayTime.setText(doorDayLabel(entity.getData()));
             try {
                 // The colour is set before parsing, so if dateToStamp throws ParseException,
                 // tvPayTime2 keeps its old text but in the primary colour.
@@ -330,15 +323,8 @@
             activity.tvPay.setVisibility(View.GONE);
             activity.tvDes.setText("维修师傅正在维修中");
             activity.tvDes.setVisibility(View.VISIBLE);
-            // Same day-label rule as the accepted branch: 0 is today, 1 is tomorrow, anything else
-            // the day after tomorrow.
-            if (DateUtil.getDays(entity.getData().getDoorTime(), DateUtil.getNowDate()) == 0) {
-                activity.tvPayTime.setText("今天");
-            } else if (DateUtil.getDays(entity.getData().getDoorTime(), DateUtil.getNowDate()) == 1) {
-                activity.tvPayTime.setText("明天");
-            } else {
-                activity.tvPayTime.setText("后天");
-            }
+            // Same day-label rule as the accepted branch, taken from doorDayLabel.
+            activity.tvPayTime.setText(doorDayLabel(entity.getData()));
             try {
                 activity.tvPayTime2.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 activity.tvPayTime2.setText(DateUtil.stampToDate(DateUtil.dateToStamp(entity.getData().getDoorTime())));
@@ -395,13 +381,7 @@
             activity.tvPay.setVisibility(View.GONE);
             activity.tvDes.setText("维修师傅正在维修中");
             activity.tvDes.setVisibility(View.VISIBLE);
-            if (DateUtil.getDays(entity.getData().getDoorTime(), DateUtil.getNowDate()) == 0) {
-                activity.tvPayTime.setText("今天");
-            } else if (DateUtil.getDays(entity.getData().getDoorTime(), DateUtil.getNowDate()) == 1) {
-                activity.tvPayTime.setText("明天");
-            } else {
-                activity.tvPayTime.setText("后天");
-            }
+            activity.tvPayTime.setText(doorDayLabel(entity.getData()));
             try {
                 activity.tvPayTime2.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                 activity.tvPayTime2.setText(DateUtil.stampToDate(DateUtil.dateToStamp(entity.getData().getDoorTime())));
@@ -640,4 +620,24 @@
         // RefushRepairOrderListEvent sees that a detail refresh has completed.
         EventBus.getDefault().post(new RefushRepairOrderListEvent());
     }
+
+    /**
+     * Day label shown before the door time. getDays is evaluated once: 0 gives today, 1 tomorrow,
+     * 2 the day after tomorrow, more than 2 gives the count followed by "天后" (5 gives "5天后"),
+     * and a door time already past gives "原定", so the line reads as the originally scheduled
+     * arrival.
+     */
+    private String doorDayLabel(ShowRepairDetailRxBean data) {
+        long days = DateUtil.getDays(data.getDoorTime(), DateUtil.getNowDate());
+        if (days == 0) {
+            return "今天";
+        } else if (days == 1) {
+            return "明天";
+        } else if (days == 2) {
+            return "后天";
+        } else if (days > 2) {
+            return days + "天后";
+        }
+        return "原定";
+    }
 }
